A goods line of an order import carries a quantity, a minimum and maximum order quantity, shipped and returnable quantities, and several prices, but nothing on the line says whether they agree. A quantity below the minimum or a mistyped total looks like any good line.

A caller should be able to ask a filled line for all its quantity and money problems at once, as readable Chinese messages naming the line, and for the total its supply price and quantity imply. A maximum of zero or less means no limit, and a zero total is accepted. Asking must change nothing on the line, and filling and JSON conversion must stay as they are.

Today this class is a pure container. The header comment says so outright: there is no hand-written behaviour, and callers fill it field by field. The fields are not independent, though. psMoq and psMaxOrderQty only mean something next to skuQty, shipSkuQty and availableReturnQty are shares of skuQty, and totalMoney is described by its own column note in terms of a price and a quantity. Those relations exist only as comments.

The need follows from how the line is filled. The import service builds its list of lines by turning the map entry for the order items into JSON and parsing that into this type, and the import order object holds such a list. A conversion like that copies whatever it can parse. It has no idea that a quantity of 5 is wrong when the minimum is 10, so a bad line and a good one leave it looking equally healthy.

Take a line with psSkuCode "A100", skuQty 5, psMoq 10, psSupplyPrice 19.90 and totalMoney 995.00, where someone has slipped a decimal place. Under the present lines every getter hands back exactly those values and nothing marks them as contradictory. With the new method, checkImportFigures returns two messages: "商品行[A100]：数量5小于起订量10" and "商品行[A100]：总金额995.00与供货价乘以数量的结果99.50不一致". With the quantity set to 10 and the total to 199.00, the same line returns an empty list.

I put the rules on the line itself because every value they need is a field here, and the column notes that define them sit beside those fields. The obvious alternative is to reject bad values in the setters, but that cannot work for relations between fields. Setters run in whatever order the JSON parser chooses, so the minimum may arrive after the quantity. It would also turn imports that pass today into failures. A separate question asked once the line is filled has neither problem.

I return a list of messages instead of throwing on the first fault. Someone correcting an import sheet wants every fault on a line in one go, and an exception would force one round trip per mistake. An empty list means the figures agree. The caller remains free to reject the order, skip the line or only show the text, so the class takes no policy decision. The messages are in Chinese because the field notes that name these figures are, and the readers are probably the same people.

Each message starts with something that identifies the line. I use psSkuCode first, then psSkuThirdCode, then platSubOrderNo, taking the first that is neither null nor empty. If none is set, the prefix is simply "商品行：". A message that only said the quantity is too small would be useless in an order with many lines.

Unset values need care, since the header states that every numeric field is boxed and null means not set. A missing skuQty is reported, because an order line without a quantity cannot be ordered. A missing limit, shipped quantity, returnable quantity, price or total is left alone: the import may simply not supply it, and absence is no contradiction. For psMaxOrderQty I also treat zero or less as no limit. Taken literally, a maximum of zero would forbid every order, so it is probably a default.

One root mistake should not produce a string of follow-on messages. If skuQty is null or not positive, that is reported once, and the comparisons against the minimum, the maximum, the shipped quantity, the returnable quantity and the total are skipped. Negative shipped or returnable quantities are still reported in that case, because they are wrong whatever the ordered quantity is. Likewise a negative supply price is reported as a price fault and not a second time through the total.

The money comparison has two traps. The first is BigDecimal.equals, which treats 99.5 and 99.50 as different, so I use compareTo. The second is rounding: a supply price of 3.333 times 3 gives 9.999, and a sheet will sensibly show 10.00. I round the product half up to the scale of the stated total before comparing, but never to fewer than two decimals. Without that floor, a total written as 60 would match 19.90 times 3, because 59.70 rounds to 60 at scale zero. With it, 59.70 is compared with 60 and the line is reported, while a total of plain 10 still matches 3.333 times 3.

The column note on totalMoney puts the retail and supply price names in brackets followed by the quantity, with no operators. I read it as supply price times quantity, which is probably what was meant, and I spell that reading out beside the field. The note does not mention the discount, so I keep discountMoney out of the calculation and say so on that field. If the import does supply totals net of discount, the rule would need revisiting, and that is worth confirming before a caller starts rejecting lines on it.

Gift lines are the other doubt. isGift is a String and its note does not say which values it takes, so I do not want to branch on a guess. A gift can plausibly carry a supply price and still cost nothing, so a total of exactly zero is accepted for any line. This lets through an ordinary line whose total was wrongly entered as zero. I prefer that to refusing legitimate gifts, and the method comment states it so nobody takes it for an oversight.

The product of price and quantity is worth offering separately as computeTotalMoney, since a caller that finds totalMoney unset will want the same figure. It returns the exact, unrounded product, or null when either input is missing, in keeping with null meaning unset. It does not write to the field: quietly filling in a total would hide that the import never gave one. Neither public method starts with get, set or is, so bean-style JSON conversion does not pick them up as properties.

There is one side effect to check. The header calls this a Serializable bean, and where no explicit version id is declared, Java derives one partly from the public methods. Adding two would alter it, so instances written with Java's own serialization beforehand would not read back. The use I know of goes through JSON, which is unaffected, but it should be verified that no cache or queue keeps these objects in binary form across a release.

Tests should pin the boundaries: a quantity equal to the minimum and one equal to the maximum pass, while one step outside each is reported; a maximum of 0 limits nothing; shipped equal to ordered passes. They should cover the two-message example above, the 3.333 and 60 money cases, a zero total, and a line with nothing set, which yields exactly one message, "商品行：数量为空". A final case should confirm that the line equals an identically filled one after being checked, so that asking really changes nothing. The header comment has to change too, since its claims of no hand-written behaviour and no call order stop being true.

@@ -2,20 +2,28 @@
  * Holds one goods line of an order during import as a plain Serializable bean, with fields copying
  * product and SKU attributes, quantities, several price figures, salesman and company data, as the
  * column notes on each field describe. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString, so there is no hand-written behaviour and no call order to keep; callers
- * fill it field by field. Every numeric field is a boxed type, so an unset value is null rather
- * than zero, and money is held as BigDecimal so decimal prices stay exact.
+ * hashCode and toString; callers fill it field by field, in any order. Every numeric field is a
+ * boxed type, so an unset value is null rather than zero, and money is held as BigDecimal so
+ * decimal prices stay exact.
+ *
+ * The hand-written part is the check of the figures against each other: once a line is filled,
+ * checkImportFigures() lists every quantity or money problem it has, and computeTotalMoney() gives
+ * the total its price and quantity imply. Both only read the fields. Their names avoid the get, set
+ * and is prefixes on purpose, so that JSON conversion does not take them for properties.
  */
 package com.valsalin.oc.model.dto.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * <p>
- * 订单商品 导入 实体对象
+ * 订单商品 导入 实体对象，填充完成后可通过 checkImportFigures() 校验数量与金额
  * </p>
  * 
  */
@@ -111,12 +119,14 @@
     private String psBarCode;
 
     /**
-     * t_ps_product_sku.moq
+     * t_ps_product_sku.moq 起订量
+     * Lower limit for skuQty; null means no lower limit.
      */
     private Integer psMoq;
 
     /**
-     * t_ps_product_sku.max_order_qty
+     * t_ps_product_sku.max_order_qty 最大订购量
+     * Upper limit for skuQty; null, zero or less means no upper limit.
      */
     private Integer psMaxOrderQty;
 
@@ -127,6 +137,7 @@
 
     /**
      * t_oc_order_goods.qty 
+     * The ordered quantity. The only figure that {@link #checkImportFigures()} requires to be set.
      */
     private Integer skuQty;
 
@@ -137,6 +148,7 @@
 
     /**
      * t_oc_order_goods.qty - t_oc_order_goods.dely_qty - t_oc_order_goods.return_qty
+     * As a share of the ordered quantity it lies between zero and skuQty.
      */
     private Integer availableReturnQty;
 
@@ -152,6 +164,7 @@
 
     /**
      * t_oc_order_goods.discount_money
+     * Not part of totalMoney, so {@link #computeTotalMoney()} leaves it out.
      */
     private BigDecimal discountMoney;
 
@@ -167,6 +180,7 @@
 
     /**
      * (t_oc_order_goods.retail_price t_ps_product_sku.supply_price) t_oc_order_goods.qty
+     * That is psSupplyPrice times skuQty, see {@link #computeTotalMoney()}.
      */
     private BigDecimal totalMoney;
 
@@ -238,6 +252,7 @@
 
 	/**
 	 * 已发货数量
+	 * As a share of the ordered quantity it lies between zero and skuQty.
 	 */
 	private Integer shipSkuQty;
 
@@ -259,4 +274,126 @@
     /** 外部订单号 */
     private String externalOrderNum;
 
+    /**
+     * Fewest decimals used when totalMoney is compared with price times quantity.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+
+    /**
+     * Checks the quantities and the money of this line against each other. Call it once the line is
+     * filled; it changes no field.
+     * <p>
+     * Only skuQty has to be set. Any other figure that is null is skipped, because the import may
+     * simply not supply it.
+     * </p>
+     *
+     * @return one message per problem, each naming the line; empty when the figures agree
+     */
+    public List<String> checkImportFigures() {
+        List<String> problems = new ArrayList<>();
+        checkSkuQty(problems);
+        checkShareOfSkuQty("已发货数量", shipSkuQty, problems);
+        checkShareOfSkuQty("可退数量", availableReturnQty, problems);
+        checkNotNegative("结算单价", settlePrice, problems);
+        checkNotNegative("应收价", unitPrice, problems);
+        checkNotNegative("供货价", psSupplyPrice, problems);
+        checkNotNegative("总金额", totalMoney, problems);
+        checkTotalMoney(problems);
+        return problems;
+    }
+
+    /**
+     * Works out the total that psSupplyPrice and skuQty imply, exact and unrounded. The totalMoney
+     * field is neither read nor written.
+     *
+     * @return psSupplyPrice times skuQty, or null when either of them is not set
+     */
+    public BigDecimal computeTotalMoney() {
+        if (psSupplyPrice == null || skuQty == null) {
+            return null;
+        }
+        return psSupplyPrice.multiply(BigDecimal.valueOf(skuQty.longValue()));
+    }
+
+    /**
+     * The ordered quantity must be set, positive and within the order limits of the SKU.
+     */
+    private void checkSkuQty(List<String> problems) {
+        if (skuQty == null) {
+            problems.add(linePrefix() + "数量为空");
+            return;
+        }
+        if (skuQty <= 0) {
+            problems.add(linePrefix() + "数量必须大于0，当前为" + skuQty);
+            return;
+        }
+        if (psMoq != null && skuQty < psMoq) {
+            problems.add(linePrefix() + "数量" + skuQty + "小于起订量" + psMoq);
+        }
+        if (psMaxOrderQty != null && psMaxOrderQty > 0 && skuQty > psMaxOrderQty) {
+            problems.add(linePrefix() + "数量" + skuQty + "大于最大订购量" + psMaxOrderQty);
+        }
+    }
+
+    /**
+     * A share of the ordered quantity must lie between zero and skuQty. The upper bound is skipped
+     * when skuQty itself is unusable, which checkSkuQty has reported already.
+     */
+    private void checkShareOfSkuQty(String label, Integer shareQty, List<String> problems) {
+        if (shareQty == null) {
+            return;
+        }
+        if (shareQty < 0) {
+            problems.add(linePrefix() + label + "不能为负数，当前为" + shareQty);
+        } else if (hasUsableSkuQty() && shareQty > skuQty) {
+            problems.add(linePrefix() + label + shareQty + "大于数量" + skuQty);
+        }
+    }
+
+    private void checkNotNegative(String label, BigDecimal money, List<String> problems) {
+        if (money != null && money.signum() < 0) {
+            problems.add(linePrefix() + label + "不能为负数，当前为" + money.toPlainString());
+        }
+    }
+
+    /**
+     * The stated total must match price times quantity, rounded half up to the decimals of the
+     * stated total but to no fewer than MIN_MONEY_SCALE.
+     * <p>
+     * A total of zero is accepted for any line, since a gift can carry a price and cost nothing.
+     * Negative figures are left to checkNotNegative, so that one mistake gives one message.
+     * </p>
+     */
+    private void checkTotalMoney(List<String> problems) {
+        if (totalMoney == null || totalMoney.signum() <= 0) {
+            return;
+        }
+        if (!hasUsableSkuQty() || psSupplyPrice == null || psSupplyPrice.signum() < 0) {
+            return;
+        }
+        int scale = Math.max(totalMoney.scale(), MIN_MONEY_SCALE);
+        BigDecimal expected = computeTotalMoney().setScale(scale, RoundingMode.HALF_UP);
+        if (expected.compareTo(totalMoney) != 0) {
+            problems.add(linePrefix() + "总金额" + totalMoney.toPlainString()
+                    + "与供货价乘以数量的结果" + expected.toPlainString() + "不一致");
+        }
+    }
+
+    private boolean hasUsableSkuQty() {
+        return skuQty != null && skuQty > 0;
+    }
+
+    /**
+     * Start of every message: names the line by the first code that is filled.
+     */
+    private String linePrefix() {
+        String[] codes = {psSkuCode, psSkuThirdCode, platSubOrderNo};
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                return "商品行[" + code + "]：";
+            }
+        }
+        return "商品行：";
+    }
+
 }
